Two tests promise "once" in their names but never check it. thirdBlockGivesCoinOrDiamondOnce hits column 10 a single time, so a block that kept releasing a SecretDiamond on every hit would still pass. pickupsApplyOnceAndNotToADeadPlayer collects the diamond, the mushroom and the power-up once each and never goes back, so an item that kept paying on later overlaps would go unnoticed. The dead-player case also checks only the bonus counter, not that power stayed unchanged. The tests should actually pin down that each reward is given exactly once.

The block and pickup tests show the problem. thirdBlockGivesCoinOrDiamondOnce calls jumpUnder(9) twice and jumpUnder(10) once. It then asserts one coin sound and that find(SecretDiamond.class) is not null. The "once" half is covered only for the coin. For column 10, the block is hit a single time, so a second hit that spawned another SecretDiamond is never exercised. find also returns only the first match, so even with a second hit, assertNotNull would pass whether there were one diamond or five.

pickupsApplyOnceAndNotToADeadPlayer has the same gap. It places the player on the diamond, plays 0.3 s and asserts a score of 350. It collects the mushroom and asserts power 1, then collects the power-up and asserts power 2 and bonusItems 2. Each item is touched successfully exactly once, so nothing tests "applies once". If a collected item stayed live and paid again on the next overlap, every assertion would still hold. The dead-player step asserts only that bonusItems is 0. A bug that raised power without bumping the counter would slip through.

To count instances I need a helper next to find. It streams the same two collections, scene.children and scene.itemLayer.children, filters with type::isInstance and returns count(). I prefer this to reusing find, because find stops at the first match and cannot tell one from many. Keeping the same Stream.concat over the same sources means count and find always agree on what is in the scene. The helper's return type is long, so the assertion compares against 1 as assertEquals(long, long).

In thirdBlockGivesCoinOrDiamondOnce, I call jumpUnder(10) a second time and assert that count(SecretDiamond.class) is 1. The existing coin and find assertions stay. The comment changes to say that the second jump at each column is ignored. For example, today one jump is expected to give one diamond. With the new lines, two jumps must still give exactly one diamond. If the block had no used state, the count would be 2 and the test would fail, as it should.

For the pickups, each item's reference has to be held before it is collected, because find may return null once an item leaves the scene. The diamond and mushroom already live in locals. The power-up is looked up twice inline, so I move it into a local powerUp and reuse it. After each successful pickup I put the player on the same coordinates again and check that nothing moved. For the diamond I play another 0.3 s, matching the first pickup's wait, and the score must still be 350. For the mushroom, power and bonusItems must both still be 1. For the power-up, both must still be 2. I also assert bonusItems 1 right after the mushroom, so the intermediate value is pinned and not only the final 2.

For the dead player I add an assertion that power is still 0 next to the existing bonusItems check. Nothing earlier in the test touches power, since the diamond only pays points, so 0 is the exact expected value.

One edge case is that a collected item may be removed or may stay flagged. Either way, placing the player at its last coordinates must change nothing, so the re-touch checks do not depend on how removal works. Another is that the re-touch uses the item's coordinates after collection, which may differ from where it first sat. That is fine, because the assertion is only that no further reward appears. For column 10, the diamond sits above the block while the player jumps from below, so the second jump should not collect it. That is worth keeping in mind if the count ever reads 0.

Nothing outside these tests changes. find keeps its behaviour and comment, and no existing assertion is loosened or dropped. Every new check only narrows what counts as passing.

@@ -71,6 +71,12 @@
 		return Stream.concat(scene.children.stream(), scene.itemLayer.children.stream()).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
+	long count(Class<?> type)
+	{
+		// Counts every match in the same children that find searches, so repeats show up.
+		return Stream.concat(scene.children.stream(), scene.itemLayer.children.stream()).filter(type::isInstance).count();
+	}
+
 	@Test
 	public void startsLevel0AndPlays()
 	{
@@ -152,10 +158,12 @@
 		jumpUnder(9);
 		jumpUnder(9);
 		jumpUnder(10);
-		// The second jump at column 9 is ignored, so there is one coin. Column 10 yields the
-		// SecretDiamond.
+		jumpUnder(10);
+		// The second jump at each column is ignored, so there is one coin and column 10 yields a
+		// single SecretDiamond.
 		assertEquals(1, resources.coinSound.plays);
 		assertNotNull(find(SecretDiamond.class));
+		assertEquals(1, count(SecretDiamond.class));
 	}
 
 	@Test
@@ -165,6 +173,10 @@
 		jumpUnder(4);
 		BrickDiamond diamond = find(BrickDiamond.class);
 		// Putting the player on the item's centre makes their boxes overlap for the pickup check.
+		put(diamond.z(), diamond.A(), 0);
+		play(0.3);
+		assertEquals(350, scene.score);
+		// Standing on the same spot again must not pay the diamond a second time.
 		put(diamond.z(), diamond.A(), 0);
 		play(0.3);
 		assertEquals(350, scene.score);
@@ -174,11 +186,22 @@
 		put(mushroom.z(), mushroom.A(), 0);
 		// A dead player does not collect the mushroom; alive, the same placement gives power 1.
 		assertEquals(0, scene.bonusItems);
+		assertEquals(0, scene.player.power);
 		scene.player.dead = false;
 		put(mushroom.z(), mushroom.A(), 0);
 		assertEquals(1, scene.player.power);
+		assertEquals(1, scene.bonusItems);
+		// A second pass over the mushroom's spot gives nothing more.
+		put(mushroom.z(), mushroom.A(), 0);
+		assertEquals(1, scene.player.power);
+		assertEquals(1, scene.bonusItems);
 		jumpUnder(7);
-		put(find(MysteryPowerUp.class).z(), find(MysteryPowerUp.class).A(), 0);
+		MysteryPowerUp powerUp = find(MysteryPowerUp.class);
+		put(powerUp.z(), powerUp.A(), 0);
+		assertEquals(2, scene.player.power);
+		assertEquals(2, scene.bonusItems);
+		// Nor does the power-up count twice.
+		put(powerUp.z(), powerUp.A(), 0);
 		assertEquals(2, scene.player.power);
 		assertEquals(2, scene.bonusItems);
 	}
